Every contact lookup opens its own sync connection and runs a full findContacts call, even when the same callback has already asked for something newer. While someone types a recipient, lookups for outdated prefixes take up pooled threads and network time, and the query that matters waits behind them. A lookup that a newer one for the same callback has overtaken should stop before it does remote work it can still avoid, and it should then deliver no result. Lookups for different callbacks must not affect each other, and the newest lookup for each callback must run as it does today.

Each call to fetch builds a fresh background task, and its compute method goes straight to work: it takes the session for the account, asks it for a sync connection, and calls findContacts with the query. Nothing in between asks whether anyone still wants the answer. The query is captured when fetch is called, but the task runs on a pooled thread, so time can pass before compute starts. By then the same callback may have asked for something longer.

That makes this a hot path in the ordinary sense: recipient lookup is probably triggered as the text changes, so a few quick keystrokes become a few connections and a few remote queries. The filtering loop and the list allocation are small next to that. Trimming them would be easy but would save almost nothing, so I aim at the remote calls themselves.

To know that a lookup is outdated, I need the newest request per callback. A single counter on the provider would be simpler, but the program builds one NoteStoreProvider for the NoteStore constant of ProviderType, so that instance is shared. With one counter, two recipient fields alive together would cancel each other's lookups. I therefore keep a map from callback to a token object, and fetch registers a new token before it starts the task. Comparing tokens by identity avoids comparing query strings, which would confuse a repeated query with the earlier one.

Because the provider probably lives as long as the process, a plain map would hold on to every callback it ever saw. I use a WeakHashMap whose values are bare objects that do not refer back to the key, so an entry can go once its callback is unreachable. WeakHashMap looks keys up by equals and hashCode, which is right as long as the callback keeps the default identity versions; it probably does, but that deserves a check. Registration most likely happens on the main thread while the checks happen on pool threads, so both helpers synchronize on the map.

I check at two points. The first is at the top of compute, before the session is fetched, and spares an overtaken lookup the connection as well as the query. The second is inside the try block, just before findContacts, because opening the connection may itself take long enough for a newer request to arrive. In that case the finally block still shuts the connection down, and contacts simply stays null. I add no check after findContacts: the expensive part is over by then, and a finished lookup can be delivered as it is now.

Take one callback that asks for "an" and then "ann" while the first task is still waiting for a thread. At present both tasks open a connection and call findContacts, one with "an" and one with "ann". With the change, the task for "an" finds that its token is no longer the registered one and returns null at once, while the task for "ann" holds the newest token and runs its single query. If "ann" arrives only while the "an" task is opening its connection, that connection is opened and shut down, but just one findContacts call is made.

The visible difference is that an overtaken lookup may now end without a result. A null result is already an outcome here: the header comment says that a null contact list yields one and that onFailure does not pass it on. So a callback already has to cope with a query that gets no answer. I still want to confirm that the receiving adapter does not count answers per query. The header comment also says that the connection is used for one findContacts call, which becomes at most one, so I correct that and describe the abandoned case.

A test should hold the first task back, issue a second fetch with the same callback, and assert that only the second query reaches findContacts and that only it delivers. A second case should use two callbacks with one query each and expect both to be answered. A third should register the newer request while the connection is being opened, and check that findContacts is skipped for the older query and shutdown is still called.

@@ -1,9 +1,10 @@
 /*
  * Turns contacts that the account's session finds for the query into recipient items, on a pooled
- * background thread. A sync connection is opened from the session, used for one findContacts call
- * and shut down even if that call throws. Contacts lacking a name or id, and those of type
- * EVERNOTE, are dropped. A null contact list yields a null result, which onFailure does not pass
- * on.
+ * background thread. A sync connection is opened from the session, used for at most one
+ * findContacts call and shut down even if that call throws. Contacts lacking a name or id, and
+ * those of type EVERNOTE, are dropped. A null contact list yields a null result, which onFailure
+ * does not pass on. A lookup that a newer one for the same callback overtakes before its
+ * findContacts call is abandoned, also with a null result.
  */
 package app.recipient;
 
@@ -27,12 +28,37 @@
 import logging.Logger2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Queries NoteStore.findContacts.
  */
 public class NoteStoreProvider implements RecipientProvider {
   protected static final Logger2 LOG = new Logger2(NoteStoreProvider.class.getSimpleName(), null);
+
+  // Token of the newest request per callback. The keys are weak so that callbacks are not retained.
+  private final Map<RecipientCallback, Object> mLatestRequests = new WeakHashMap<>();
+
+  /**
+   * Makes a new request the newest one for the callback and returns its token.
+   */
+  private Object registerRequest(RecipientCallback callback) {
+    Object request = new Object();
+    synchronized (mLatestRequests) {
+      mLatestRequests.put(callback, request);
+    }
+    return request;
+  }
+
+  /**
+   * Tells whether a newer request has been registered for the callback.
+   */
+  private boolean isOvertaken(RecipientCallback callback, Object request) {
+    synchronized (mLatestRequests) {
+      return mLatestRequests.get(callback) != request;
+    }
+  }
 
   @Override
   public String getName() {
@@ -41,6 +67,7 @@
 
   @Override
   public void fetch(final Context context, final BaseAccount account, final String query, final RecipientCallback callback) {
+    final Object request = registerRequest(callback);
     new GenericAsyncTask<List<RecipientItem>>(new Task<List<RecipientItem>>() {
 
       @Override
@@ -48,13 +75,21 @@
 
       @Override
       public List<RecipientItem> compute() throws Exception {
+        // The task may have waited for a thread while a newer query came in.
+        if (isOvertaken(callback, request)) {
+          return null;
+        }
+
         long start = System.currentTimeMillis();
         List<RecipientItem> items = null;
         BaseSession session = EvernoteService.getSession2(context, account.getInfo());
         com.evernote.client.NoteStoreConnection client = session.getSyncConnection();
         List<Contact2> contacts = null;
         try {
-          contacts = session.findContacts(client, query);
+          // Check again, as opening the connection may have taken a while.
+          if (!isOvertaken(callback, request)) {
+            contacts = session.findContacts(client, query);
+          }
         } finally {
           client.shutdown();
         }
